When a user comes back from the activate-NFC tutorial with NFC still off, the step reports the refusal to the backend straight away. A mis-tap or a forgotten switch therefore costs the user the eMRTD reading. Integrators should be able to have the tutorial offered again a chosen number of times before the refusal is sent. Each run of the step starts with the full number, and a negative number is rejected. When this is in use, NFC found switched on at that moment counts as activated. Existing callers must see no difference.

The step exists for one situation: the document needs eMRTD reading and NFC is off. It shows the activate-NFC tutorial, whose button asks for NFC activation, and then waits for one of two answers. If the user turns NFC on, the step finishes. If not, onUserDidNotActivateNfc goes straight to updating the backend document with UpdateDocumentRequest(false).

The weak point is that the first negative answer is final. The handler cannot tell a deliberate refusal from a user who opens the settings, gets distracted and comes back without touching the switch. Both lead to the same backend update, and that update probably means the rest of the flow goes on without the chip. For a user who does have NFC, that is a poor result for one missed tap.

The number of extra chances is a product decision, so I make it a constructor parameter, maxTutorialReminders, and do not fix it in the handler. It goes last and defaults to 0. StepFactory builds the step with five positional arguments, so that call still compiles and gets a step that never repeats the tutorial. The option stays dormant until the factory, or another caller, passes a positive value. That is a separate decision and does not belong here.

The count needs state, because each negative answer arrives as a separate callback. I keep remainingReminders as a private Int and set it from maxTutorialReminders in execute, next to the place where the coroutine scope is stored. Setting it there means that a step instance that is executed twice gets its full number of reminders both times. If I initialised the counter only at construction, a second run would start with whatever the first run had left.

The counter starts at 0 before execute, and that is deliberate. With the default option, a negative answer that arrives too early still goes to the update path and still fails on the uninitialised scope, as the comment on coroutineScopeProvider describes. That comment names onUserDidNotActivateNfc as the place where the scope is read. This stops being accurate once the update lives in its own function, so the comment has to name updateDocumentWithoutNfc.

Showing the tutorial now has two callers, execute and the refusal handler, so it becomes a private showTutorial. The alternative is to have the handler call execute again with the stored scope. That looks shorter, but execute resets the counter, so the reminders would never run out and the user would be stuck in a loop. Keeping the reset in execute and the display in showTutorial avoids that trap. The null check on the manager moves along with the display code, so a null manager still makes execute throw IllegalArgumentException.

The handler then becomes a small decision, and the existing update code sits under updateDocumentWithoutNfc with its body unchanged. I prefer this to wrapping the whole update in an else branch. The update has its own preconditions, such as the document id that must be present before any network call, and those are easier to follow in a function that does nothing else.

There is one case that reminders make visible. The user may switch NFC on by another route, for example the quick settings, and then dismiss the activation request, so the answer is negative although NFC is on. Asking such a user again to activate NFC would be absurd, and sending a refusal after the last reminder would be wrong as well. So when reminders are in use, the handler first checks context.isNfcEnabled() and finishes the step normally if it returns true. I restrict the check to maxTutorialReminders > 0. With the default, a negative answer leads to the backend update whatever the adapter state is, and existing callers should keep exactly that.

Take maxTutorialReminders = 0 and a single negative answer. Under the present lines, the tutorial is shown once and UpdateDocumentRequest(false) follows at once. Under the new lines, the first condition is false because the option is 0, remainingReminders is 0, and the handler calls updateDocumentWithoutNfc. The outcome is the same: one showing and one update.

Now take maxTutorialReminders = 2 with NFC off throughout, a setting that the present lines do not offer. execute sets remainingReminders to 2 and shows the tutorial. The first negative answer lowers the counter to 1 and shows the tutorial again, and the second lowers it to 0 and shows it a third time. The third negative answer finds 0 and starts the backend update. That makes three showings and one update. If NFC is on when the second negative answer arrives, the step finishes there, with two showings and no update.

A negative value has no sensible meaning. Without a check, -1 would never equal 0, so the handler would lower it further on every answer and repeat the tutorial practically without end. An init block with require rejects it at construction with IllegalArgumentException, the exception type that the step already uses for a null manager. A large positive value is accepted, since the integrator has asked for it explicitly.

Two assumptions still have to be checked against CisManager. The first is that showActivateNfcTutorial can be called again after an activation request has ended, which a reminder depends on. The second is that the callbacks arrive on one thread, probably the main thread, because remainingReminders is a plain variable without synchronisation. There is also a small consequence of the order: with reminders in use, a missing document id comes to light only after the last refusal, since only the update needs it.

Tests should count the showings and the calls to updateDocument. With the default, one negative answer must give one showing and one update, even if NFC reads as on. With 2, the update must come on the third negative answer and not before. Further cases should cover a second execute that restores the full number, a positive option with NFC on that finishes without an update, and -1 that fails at construction. The file's header comment also needs the repeated tutorial in its account of the flow, because it currently says that a refusal leads directly to the backend update.

@@ -2,9 +2,11 @@
  * Handles eMRTD reading when NFC is turned off on the device. execute keeps the coroutine scope,
  * then asks CisManager to show the activate-NFC tutorial; the tutorial's button asks for NFC
  * activation, with this step as the NfcEnabledCallback. If the user turns NFC on, the step
- * finishes. If not, the backend document is updated with UpdateDocumentRequest(false), and the
- * result becomes a normal finish, a network error or a generic error. execute must run before
- * onUserDidNotActivateNfc, because that handler needs the stored scope.
+ * finishes. If not, the tutorial is shown again as long as reminders are left (there are none by
+ * default). Once they are used up, the backend document is updated with
+ * UpdateDocumentRequest(false), and the result becomes a normal finish, a network error or a
+ * generic error. execute must run before onUserDidNotActivateNfc, because that handler needs the
+ * stored scope and the number of reminders.
  */
 package com.welnolin.idcheckio.sdk.manager.steps.impl.emrtd
 
@@ -34,19 +36,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param maxTutorialReminders how many times the tutorial is shown again when the user comes back
+ * without NFC, before the refusal is sent to the backend. With 0, the first refusal is sent at
+ * once. A negative value throws IllegalArgumentException.
+ */
 class StepNfcMissingTutorial(
     captureParams: CaptureParams,
     private val context: Context,
     private val cisManager: CisManager?,
     private val stepFinishedHandler : StepFinishedHandler,
-    private val documentRepository: DocumentRepository
+    private val documentRepository: DocumentRepository,
+    private val maxTutorialReminders: Int = 0
 ) : Step(captureParams), NfcEnabledCallback {
 
     /**
-     * Set only in execute; reading it in onUserDidNotActivateNfc before execute throws
+     * Set only in execute; reading it in updateDocumentWithoutNfc before execute throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var coroutineScopeProvider: CoroutineScopeProvider
+
+    /**
+     * How many times the tutorial can still be shown again in the current run. It is 0 until
+     * execute sets it to maxTutorialReminders.
+     */
+    private var remainingReminders = 0
+
+    init {
+        require(maxTutorialReminders >= 0) {
+            "The number of tutorial reminders is negative, abnormal."
+        }
+    }
 
     override val requireOnLine = true
 
@@ -63,7 +83,16 @@
 
     override fun execute(coroutineScopeProvider: CoroutineScopeProvider) {
         this.coroutineScopeProvider = coroutineScopeProvider
+        // Each run of the step starts with the full number of reminders.
+        remainingReminders = maxTutorialReminders
+        showTutorial()
+    }
 
+    /**
+     * Used for the first showing and for each reminder. It leaves remainingReminders alone, so
+     * that a reminder cannot restart the count.
+     */
+    private fun showTutorial() {
         // A null manager fails at once with IllegalArgumentException, because the step has no
         // other way to show the tutorial.
         val manager = cisManager?: throw IllegalArgumentException("The CIS Manager is null, abnormal.")
@@ -83,7 +112,34 @@
         stepFinishedHandler.onStepFinished()
     }
 
+    /**
+     * For example, with maxTutorialReminders = 2 and NFC off all along, the first two calls show
+     * the tutorial again and the third one updates the backend document.
+     */
     override fun onUserDidNotActivateNfc() {
+        when {
+            // The user may have turned NFC on by another way, such as the quick settings. A
+            // reminder or a refusal would then be wrong. Without reminders, the answer is
+            // always taken as it is.
+            maxTutorialReminders > 0 && context.isNfcEnabled() -> {
+                stepFinishedHandler.onStepFinished()
+            }
+
+            remainingReminders == 0 -> {
+                updateDocumentWithoutNfc()
+            }
+
+            else -> {
+                remainingReminders--
+                showTutorial()
+            }
+        }
+    }
+
+    /**
+     * Tells the backend that NFC stays off, then ends the step according to the result.
+     */
+    private fun updateDocumentWithoutNfc() {
         val manager = cisManager?: throw IllegalArgumentException("The CIS Manager is null, abnormal.")
         // The update targets this document id, so a missing id stops the step before any network
         // call.
